The Ethernet module screen states the address suffixes of its two monitors twice, once when the screen is built and again when the module address changes, and only a comment asks for the two to agree. If one is altered alone, the screen reads the wrong data after an address change. Keep each suffix in a single place, with addresses and quantities as they are today.

The applet has two monitors, `constant` and `variable`, and each one's base index is built from a rack, a slot and a suffix. `init` passes "0.8" for `constant` and "0.3" for `variable`, and `setModuleAddress` passes the same two literals again with the new rack and slot. The only thing holding the pairs together is the comment in `init` saying that `setModuleAddress` must repeat the suffixes. The compiler cannot check that. If somebody changes a suffix in `init` only, the screen starts out right and then moves to the old suffix on the next address change, which is hard to trace because the quantity set in `init` stays in force.

I want one private method, `rebaseMonitors(int r, int s)`, that holds both `setBaseIndex` calls, with `init` and `setModuleAddress` both going through it. Two string constants would also remove the repeated literals, but they would leave two pairs of calls that still have to match suffix to monitor. With the method, the pairing itself exists once. Having `init` call `setModuleAddress` would be shorter still, but that also runs `super.setModuleAddress`, which `init` does not do today, and I don't want to bring in whatever the base class does there. The quantities, 6 and 10, appear only in `init` and don't depend on the address, so they stay there.

The order in `init` needs some care. Both monitors have to exist before the method runs, so `variable` is now constructed before `constant` gets its base index. Today `constant` is fully set up first. For each monitor the sequence is still construct, set base index, set quantity, so this only matters if constructing one monitor affects the other through the shared communication object. That is unlikely, but it should be checked against the monitor classes. In `setModuleAddress` the superclass call still comes first, and the method takes `r` and `s` as passed, so it does not rely on the superclass having stored them in `rack` and `slot`.

Take rack 0 and slot 3 at `init`. Under both the present and the new lines, `constant` gets (0, 3, "0.8") with quantity 6 and `variable` gets (0, 3, "0.3") with quantity 10. A later `setModuleAddress(0, 5)` gives (0, 5, "0.8") and (0, 5, "0.3") in both versions, and neither touches the quantities. What differs is a future change of suffix: it now reaches both paths from one line.

The applet managers call `init` and `setModuleAddress` with a rack and slot, and both signatures stay as they are. The comment in `init` has to change, since there is nothing left to repeat. A test should pin the suffix and quantity of each monitor after `init`, then call `setModuleAddress` with another slot and check that only the address part moves. Calling `setModuleAddress` before `init` still fails on the missing monitors, as it does now, and I am leaving that alone.

@@ -44,15 +44,13 @@
 			super.init();	
 
 			
-			// Both monitors are based on the inherited rack and slot: suffix 0.8 reads 6 items and
-			// suffix 0.3 reads 10. setModuleAddress must repeat the same suffixes.
+			// Both monitors start on the inherited rack and slot and must exist before they are
+			// rebased. The quantities do not depend on the address, so they are set only here.
 			constant = new MonitorConstant(getComm());
-			constant.setBaseIndex(rack, slot, "0.8");
-   			 ((ReadRef)constant).setQuantity((short)6);
-			   
 			variable = new MonitorVariable(getComm());
-			variable.setBaseIndex(rack, slot, "0.3");
-			 ((ReadRef)variable).setQuantity((short)10);
+			rebaseMonitors(rack, slot);
+			((ReadRef)constant).setQuantity((short)6);
+			((ReadRef)variable).setQuantity((short)10);
 			  
 
 			setLayout(null);
@@ -128,8 +126,20 @@
 	     */
 	    public void setModuleAddress(int r,int s){
 	    	super.setModuleAddress(r, s);
+	    	rebaseMonitors(r, s);
+	    }
+
+	    /**
+	     * Points both monitors at the given rack and slot. This is the only place that pairs each
+	     * monitor with its address suffix: 0.8 for the constant data and 0.3 for the variable
+	     * data. Both monitors must already have been created.
+	     *
+	     * @param r rack of the module
+	     * @param s slot of the module
+	     */
+	    private void rebaseMonitors(int r, int s) {
 	    	constant.setBaseIndex(r, s, "0.8");
-			variable.setBaseIndex(r, s, "0.3");
+	    	variable.setBaseIndex(r, s, "0.3");
 	    }	
 
 }
